After a run is removed, the shooter can keep offering a colour that no longer exists anywhere in the chain. The current and next colours are picked from the chain only when they are first drawn. If a removal, from a shot or from a gap closing, takes the last ball of that colour, the player is left firing balls that can never match anything. The constructor's comment even promises these colours always match a colour present. While balls remain, both shooter colours should always be ones still in the chain.

The shooter has two public colours, current and next. The constructor sets both from randomColour, which picks a uniformly random link of the chain and returns its ball's colour. So at the start of a round each shooter colour is one that really occurs in the chain. fire moves next into current and draws a fresh next the same way. The constructor comment says shooter colours "always match a colour present". That is only true when they are drawn. Nothing rechecks them afterwards.

The chain shrinks in removeRun, which clears the touching run with chain.subList(first, last + 1).clear(). It probably serves both paths: the insert after a shot and the gap-closing meetings in update. The header comment says both may remove a run. After that clear, current and next keep whatever values they had. If the run held the last balls of a colour, the shooter can still be loaded with that colour, and the one queued behind it may be too.

A ball of a colour absent from the chain cannot form a run with anything in the chain. At best it sits there as dead weight, and it still counts as a shot. In a game whose pace comes from the chain rolling toward the end of the path, that is a real penalty with no cause the player can see. It is also a broken promise in the code's own comment.

Here is a concrete case. The chain, front first and all touching, is red, red, green, blue, with current red and next red. The player fires. The flying ball is red, current becomes red (the old next), and next is redrawn from the four links, say red again. The red ball lands beside the two reds, and removeRun removes three reds. The chain is now green, blue. Today current and next both stay red, so the next two shots can only add stray reds. With the fix, removeRun sees that red is gone. It draws current and next again from green and blue, and both shots can matter.

Timing can hide a stale colour even in the ordinary flow. In fire, next is drawn after the flying ball has left. If that fresh next happens to be the colour the flying ball is about to wipe out, it goes stale at once. The example above shows exactly that.

The fix belongs where the chain loses balls, not where the shooter is used. I add a small check, refreshColours. When the chain is not empty, it replaces current if no link has that colour and separately replaces next under the same test, each through randomColour. A helper, inChain, answers whether any link, entered or not, carries a colour. removeRun calls the refresh right after the clear. Links that have not entered yet still count as present. They will reach the path, so their colour is still worth firing.

I considered rechecking in fire instead. That would leave the wrong colour on show in the shooter until the moment of firing, because draw shows the loaded ball from current. It would also change how fire behaves for anyone who sets current directly. current is public, and a round test that builds its own chain may well set it before firing. A check at fire time could then override a colour the test chose on purpose. Tying the check to removals keeps fire unchanged and only reacts to the event that can make a colour disappear.

I also considered always redrawing both colours after any removal. That would throw away a perfectly good next the player may be planning around. Replacing only a colour that is actually gone leaves the queue alone whenever it is still valid. It also makes the rule easy to state in the field comment.

Another option was to let next slide into current when only current has vanished. In the example both vanish together, so it would not help there. Where only current is stale, moving next forward would silently cost the player a ball of queue. Drawing each missing slot independently is simpler and predictable. The two redraws can land on the same colour, which is fine, because both are valid.

With an empty chain the refresh leaves both colours alone. randomColour would return 0 there anyway. update returns WON when the chain is empty, so no further shot matters, and I keep that case explicit rather than rely on the 0 fallback.

The flying ball is not part of the chain and the refresh never touches it. A ball already in the air keeps its colour even if that colour has just disappeared. That matches the idea that the refresh concerns what the shooter holds, not what has been fired. In insert, flying is cleared before removeRun runs, so nothing is left to interfere there. The loaded ball in draw needs no change: it is rebuilt whenever loaded.colour differs from current, so a redrawn current shows on the next frame.

Callers keep working as before. GameScreen uses only reset, path, the constructor, update's state, length, pointAt, SHOOTER_X, aimAngle and draw, and calls aim and fire. None of these change their signatures or results. current and next stay public fields with the same meaning, but after a removal they may now hold a different colour than before. That is the point of the task, and I note it in the field comment. Chain reactions from gap closing can call removeRun several times in one update. Each call refreshes against the chain as it stands after its own clear, so the last one leaves both colours valid.

Three comments become false or incomplete and need mending. These are the header summary, the comment on current and next, and the constructor comment that promised "always". The removeRun javadoc should also say that it now redraws vanished shooter colours, since that is a side effect a reader of the method would not expect. No stored format or GameStats call changes. addRemoval still gets the run length and shotRemovals exactly as before.

A test should build the example above: a touching chain of red, red, green, blue with current and next set to red. It should aim the shot at the first red, fire, and step update until the chain drops to two links. It should then assert that both current and next are green or blue. A second test should check that a removal which leaves the shooter's colours present keeps them unchanged. For instance, a chain of red, red, red, green where current is green and next is red still has a red after one red run of three is cleared only if a red remains; so use red, red, green, red and shoot red into the front pair. Together these pin down that the redraw happens only when a colour is really gone.

@@ -4,7 +4,8 @@
  * link ahead of it, but leaves gaps ahead of a removal open until the rear part reaches them;
  * links that close a gap are checked for a run. A fired ball flies in a straight line until it
  * comes within a ball's size of an entered link, is inserted there and may remove a run. GameStats
- * gets the count for each shot and each removal.
+ * gets the count for each shot and each removal. After each removal, a shooter colour that no
+ * longer appears in the chain is drawn again from the balls that are left.
  */
 package com.my.game.zuma.engine;
 
@@ -57,7 +58,9 @@
 	 */
 	private final float[] at = new float[3];
 	/**
-	 * current is the colour loaded in the shooter and next is the colour that follows it.
+	 * current is the colour loaded in the shooter and next is the colour that follows it. After
+	 * each removal both are checked against the chain, and one whose colour has gone is drawn
+	 * again, so while balls remain neither names a colour that can no longer be matched.
 	 */
 	public int current, next;
 	public float aimAngle = 90f;
@@ -114,8 +117,8 @@
 			// another.
 			chain.add(new Link(new Ball(colour, 10), -i * SIZE));
 		}
-		// Shooter colours are drawn from balls still in the chain, so they always match a colour
-		// present; an empty chain gives 0.
+		// Shooter colours are drawn from balls in the chain, so they match a colour present;
+		// removeRun draws either one again once its colour is gone, and an empty chain gives 0.
 		current = randomColour();
 		next = randomColour();
 	}
@@ -144,6 +147,34 @@
 
 	private int randomColour() {
 		return chain.isEmpty() ? 0 : chain.get(MathUtils.random(chain.size() - 1)).ball.colour;
+	}
+
+	/** Whether any ball still in the chain, entered or not, has this colour. */
+	private boolean inChain(int colour) {
+		for (Link link : chain) {
+			if (link.ball.colour == colour) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Draws current and next again when a removal has taken the last ball of their colour, so the
+	 * shooter never holds a colour that can no longer be matched. Each is replaced on its own, so a
+	 * colour still present stays queued. An empty chain leaves both as they are, since update then
+	 * reports the round as won.
+	 */
+	private void refreshColours() {
+		if (chain.isEmpty()) {
+			return;
+		}
+		if (!inChain(current)) {
+			current = randomColour();
+		}
+		if (!inChain(next)) {
+			next = randomColour();
+		}
 	}
 
 	/** Turns the shooter toward a world point. */
@@ -274,7 +305,10 @@
 		return false;
 	}
 
-	/** Removes the touching run of one colour through link index when it holds three or more. */
+	/**
+	 * Removes the touching run of one colour through link index when it holds three or more, then
+	 * draws again any shooter colour that the removal left without a ball in the chain.
+	 */
 	private boolean removeRun(int index) {
 		int colour = chain.get(index).ball.colour;
 		int first = index, last = index;
@@ -296,6 +330,8 @@
 		// The front part does not move back; the gap stays until update pushes the rear part up to
 		// it.
 		chain.subList(first, last + 1).clear();
+		// The run may have held the last balls of current or next; a flying ball keeps its colour.
+		refreshColours();
 		shotRemovals++;
 		// The run's length and this removal's step within the shot's reaction set its score.
 		GameStats.addRemoval(last - first + 1, shotRemovals);
